A dish can only be priced as a whole line today: both cost methods multiply by the order quantity and overwrite the stored total, which is also parceled. A screen that wants the price of one unit with the chosen options has to set the quantity, call a total method and divide. That gives NaN when the quantity is 0, and it replaces the stored total as a side effect. We want a per-unit price for each of the two option lists that ignores the quantity and changes nothing on the dish. The existing totals must come out exactly as before.

The class offers two ways to price a dish. One is calcTatolCostForSelOpt, which reads configItemList and takes each item's selected sub config item directly. The other is calculateTatolCostForCustomDish, which walks disConfig and picks a sub option by each config item's selected position, skipping items at -1. Both start from cost, add the option costs, multiply by orderQuantity, write the product into totalCostForQaunAndOpts and return it. The file header says so explicitly, and the stored value is what the getter returns and what writeToParcel writes.

There is no way to ask what one unit of the dish costs with its current selections. A caller who wants that has two options, and both are poor. It can set the quantity to 1, call a total method, then restore the quantity. Or it can divide the returned total by orderQuantity. With a quantity of 0 the division is 0.0 / 0, which is NaN in Java, and a fresh Dish starts with quantity 0, as the constructor's comment points out. Both routes also overwrite totalCostForQaunAndOpts, so a screen that only wants to show a unit price silently changes the value that is parceled and read back later.

The root cause is that each method does two jobs at once: it prices a unit, then scales and stores. So I want to split that. Each option list gets a pure method that returns the unit price: base cost plus selected options, with no quantity and no field writes. The existing total methods become "unit price times orderQuantity, store, return". I name the new methods calcUnitCostForSelOpt and calculateUnitCostForCustomDish, mirroring the two existing names so the pairing is obvious. Callers have to use them by those names.

Another shape is tempting: a single method that takes a quantity parameter, with the totals calling it with orderQuantity. That still leaves the question of whether it stores, and a boolean "store or not" flag is awkward. Another idea is one unit method that decides by itself which list to use. The class deliberately leaves that choice to the caller, and PartsTest exercises both lists on the same dish with different results, so guessing would be wrong. Two pure unit methods, one per list, keep the caller's choice explicit.

The most important constraint is that the totals stay bit-for-bit identical, since they feed the stored and parceled value. For the selected-options path, the current code sets the total to cost, adds the summed subItemCost once, then multiplies. The unit method computes cost + subItemCost from the same sum loop, and the total method multiplies that by orderQuantity. That is the same sequence of double operations, so the result is the same. For the custom-dish path, the current code adds each selected option cost to the running total one at a time, starting from cost. The unit method keeps exactly that order, accumulating into a local that starts at cost, so rounding cannot differ either.

Here are the examples from the existing comments. For the selected-options path, cost 100 with selections costing 20 and 15 and quantity 2 gives 270 from calcTatolCostForSelOpt today and after the split. The new calcUnitCostForSelOpt returns 135 for that dish and leaves the stored total as it was. For the custom-dish path, cost 50 with one item at position 1 costing 10, another at -1 and quantity 3 gives 180 from the total method both before and after. calculateUnitCostForCustomDish returns 60. If the quantity is 0, the total still returns 0 but the unit method still returns 60, which is the number the division route could never produce.

Next, the PartsTest case. It has cost 10, quantity 2 and a config item list whose total is 30, so the selections sum to 5. The same dish's custom configuration totals 28, so those options sum to 4. With quantity 0 the custom total is 0. All three assertions go through the total methods and keep their values. The unit methods would give 15 and 14 for that dish regardless of quantity. Those are natural new assertions, along with a check that getTotalCostForQaunAndOpts is unchanged after calling a unit method.

Then null handling. A null configItemList in the unit method just yields cost, which matches the old "null list gives cost * quantity" once multiplied. A null disConfig likewise yields cost. A null item list inside one option is still skipped, as the existing comment says. The NumberFormatException declarations carry over to the unit methods so their signatures match their partners. Whatever the option accessors can throw today, such as a null selected sub config item, behaves the same because the calls are the same.

The Parcel code does not change. The parcel is read by position, and the header warns that writeToParcel and the private constructor must stay in step. The unit price is derived from fields that are already parceled, so it needs no storage of its own, and adding a field would change the layout for anything that reads these parcels, such as Order's readTypedList with Dish.CREATOR. Keeping the unit methods pure also means the parceled total still means what it meant.

Several comments would become false or misleading, so they need updating. The file header says "both cost methods store their result", which would now be wrong for the unit methods. I reword it to say the total methods store and the unit methods price one unit, ignore orderQuantity and leave the stored total alone. The constructor comment says "either cost method returns 0 until a quantity is set". That is not true of a unit method, which returns the base cost, also 0 on a fresh dish but for a different reason. The field comments on disConfig and configItemList name only the total methods as readers, and the unit methods now do the reading.

I also add a short Javadoc on getTotalCostForQaunAndOpts. Now that the class has two kinds of cost methods, a reader should know the getter reflects only the last total computed, and that the unit methods never touch it. That is the main thing a caller could get wrong after this change.

Inside calculateTatolCostForCustomDish there is an inline comment about quantity being applied after all option costs. It stays true, since the multiplication still happens once on the full unit price. I keep it next to the multiplication in the slimmed-down method, which also lets me fix that method's odd extra indentation on the final lines so it matches the rest of the file.

No other file has to change. Callers that use the total methods see the same values, exceptions and side effect. Order's unparceling through Dish.CREATOR is untouched. The new methods are purely additive public API on the model.

A test should pin down a few things. Each unit method returns base plus options for a nonzero quantity and for quantity 0. Each total equals its unit price times the quantity. Calling a unit method leaves getTotalCostForQaunAndOpts at whatever the last total method stored. The skip rule for position -1 and the null item list inside an option should also show up in the unit price.

@@ -1,8 +1,10 @@
 /*
  * Models one orderable dish with base cost, quantity, instruction and two kinds of option lists,
- * and computes its total price from whichever list the caller picks. Both cost methods store their
- * result in totalCostForQaunAndOpts as well as returning it. The getter therefore shows the last
- * computed value, and that value is parceled with the rest. writeToParcel and the private Parcel
+ * and computes its total price from whichever list the caller picks. Both total cost methods store
+ * their result in totalCostForQaunAndOpts as well as returning it. The getter therefore shows the
+ * last computed total, and that value is parceled with the rest. The matching unit cost methods
+ * price a single unit of the dish with its selected options, ignore orderQuantity and leave the
+ * stored total untouched. writeToParcel and the private Parcel
  * constructor must keep the same field order, since a parcel is read back by position.
  */
 package com.calvibex.skydrop.model;
@@ -23,6 +25,10 @@
     int placeId;
     int luvCount;
 
+    /**
+     * Returns the total last stored by calcTatolCostForSelOpt or calculateTatolCostForCustomDish.
+     * The unit cost methods never change it.
+     */
     public double getTotalCostForQaunAndOpts() {
         return totalCostForQaunAndOpts;
     }
@@ -33,8 +39,9 @@
 
     int commentCout;
     /**
-     * Options read by calculateTatolCostForCustomDish; each option holds config items whose
-     * selected position picks a sub option.
+     * Options read by calculateUnitCostForCustomDish, and through it by
+     * calculateTatolCostForCustomDish; each option holds config items whose selected position
+     * picks a sub option.
      */
     private LinkedList<DishConfigOptions> disConfig;
     int isImage;
@@ -60,8 +67,8 @@
     String orderInstruction;
     double totalCostForQaunAndOpts;
     /**
-     * Items read by calcTatolCostForSelOpt, which takes each item's selected sub config item
-     * directly.
+     * Items read by calcUnitCostForSelOpt, and through it by calcTatolCostForSelOpt, which take
+     * each item's selected sub config item directly.
      */
     private ArrayList<DishConfigItems> configItemList;
 
@@ -96,8 +103,9 @@
         this.isImage = isImage;
     }
     /**
-     * Leaves both lists null and orderQuantity at 0, so either cost method returns 0 until a
-     * quantity is set.
+     * Leaves both lists null and orderQuantity at 0, so either total cost method returns 0 until a
+     * quantity is set. The unit cost methods ignore the quantity and return the base cost, which
+     * also starts at 0.
      */
     public Dish(){
 
@@ -107,29 +115,53 @@
     /**
      * Adds the cost of each item's selected sub config item to the base cost, then multiplies by
      * orderQuantity. Example: cost 100, selections costing 20 and 15, quantity 2 gives (100 + 35)
-     * * 2 = 270. A null list gives cost * quantity.
+     * * 2 = 270. A null list gives cost * quantity. The result is stored in
+     * totalCostForQaunAndOpts.
      */
     public double calcTatolCostForSelOpt() throws  NumberFormatException{
-        totalCostForQaunAndOpts = cost;
+        totalCostForQaunAndOpts = calcUnitCostForSelOpt()*orderQuantity;
+        return totalCostForQaunAndOpts;
+    }
+
+    /**
+     * Prices one unit of the dish from configItemList: the base cost plus the cost of each item's
+     * selected sub config item. Example: cost 100, selections costing 20 and 15 gives 135 whatever
+     * orderQuantity is. A null list gives the base cost. Unlike calcTatolCostForSelOpt, this does
+     * not change totalCostForQaunAndOpts.
+     */
+    public double calcUnitCostForSelOpt() throws  NumberFormatException{
+        double unitCost = cost;
         if (configItemList != null) {
             double subItemCost = 0;
             for (int j = 0; j < configItemList.size() ; j++) {
                 subItemCost = subItemCost + configItemList.get(j).getSelectedSubConfigItem().getCost();
             }
-            totalCostForQaunAndOpts = totalCostForQaunAndOpts + subItemCost;
+            unitCost = unitCost + subItemCost;
         }
-        totalCostForQaunAndOpts = totalCostForQaunAndOpts*orderQuantity;
-        return totalCostForQaunAndOpts;
+        return unitCost;
     }
 
 
     /**
      * Walks every option and every config item in disConfig, adding the cost of the sub option at
      * the item's selected position, and skips items whose position is -1. Example: cost 50, one
-     * item at position 1 costing 10, another at -1, quantity 3 gives (50 + 10) * 3 = 180.
+     * item at position 1 costing 10, another at -1, quantity 3 gives (50 + 10) * 3 = 180. The
+     * result is stored in totalCostForQaunAndOpts.
      */
     public double calculateTatolCostForCustomDish() throws NumberFormatException{
-        totalCostForQaunAndOpts = cost;
+        // Quantity is applied after all option costs, so each option is charged once per unit.
+        totalCostForQaunAndOpts = calculateUnitCostForCustomDish()*orderQuantity;
+        return  totalCostForQaunAndOpts;
+    }
+
+    /**
+     * Prices one unit of the dish from disConfig: the base cost plus the cost of the sub option at
+     * each config item's selected position, skipping items whose position is -1. Example: cost 50,
+     * one item at position 1 costing 10, another at -1 gives 60 whatever orderQuantity is. Unlike
+     * calculateTatolCostForCustomDish, this does not change totalCostForQaunAndOpts.
+     */
+    public double calculateUnitCostForCustomDish() throws NumberFormatException{
+        double unitCost = cost;
         if (disConfig != null) {
             for (int i = 0; i < disConfig.size(); i++) {
                 ArrayList<DishConfigItems> disConfigItems = disConfig.get(i).getConfigItemsList();
@@ -138,15 +170,13 @@
                     for (int j = 0; j < disConfigItems.size(); j++) {
                         int selPos = disConfigItems.get(j).getSelectedItemPos();
                         if (selPos != -1) {
-                            totalCostForQaunAndOpts = totalCostForQaunAndOpts + disConfigItems.get(j).getSubOptionItemsList().get(selPos).getCost();
+                            unitCost = unitCost + disConfigItems.get(j).getSubOptionItemsList().get(selPos).getCost();
                         }
                     }
                 }
             }
         }
-            // Quantity is applied after all option costs, so each option is charged once per unit.
-            totalCostForQaunAndOpts = totalCostForQaunAndOpts*orderQuantity;
-            return  totalCostForQaunAndOpts;
+        return unitCost;
     }
 
     public String getImage() {
